The recording config builder lets the foreground, location setting and wifi setting notifications be given any ids. It never checks that these ids differ. If two of them are equal, the notifications are posted under the same id and silently replace one another, for example the location prompt wiping out the foreground service notification. Today the only protection is a comment asking callers to keep custom ids apart. Building a config whose notification ids clash should fail at once, with a message that names the clashing ids and their value. Configs with distinct ids, including the defaults, must build exactly as before.

The builder keeps three notification ids: foregroundNotificationId, locationSettingNotificationId and wifiSettingNotificationId. Their defaults are DEFAULT_FOREGROUND_NOTIFICATION_ID, DEFAULT_LOCATION_SETTING_NOTIFICATION_ID and DEFAULT_WIFI_SETTING_NOTIFICATION_ID, which are 100, 101 and 102. Each id has a setter that stores whatever int it is given. build() passes the builder straight to the private constructor, which copies every field. The comment above the default ids admits the gap plainly: the setters do not check for duplicates, and callers must keep custom ids apart themselves.

That matters because these ids are the keys the notifications are posted under. The kit probably passes them to the platform's notification APIs. On Android, posting a second notification with an id that is already showing replaces the first one. If a caller sets the location setting id to the foreground id, the location prompt can replace the foreground service notification, or the reverse. Nothing in the SDK reports this. The visible symptom is a notification that disappears, and that is hard to trace back to a config call made much earlier.

I want the builder to refuse such a configuration. The config is the natural place for the check, because it is the one object that holds all three ids together.

The first question is where to put the check. Checking in each setter looks tempting, since setForegroundNotificationIcon already validates its argument on the spot through Check.equalsOrLargerThan. For ids, though, a setter check would depend on call order. Suppose a caller wants to swap the foreground and location ids, 100 and 101. Any sequence of two setter calls passes through a moment where both ids are equal, so the setters would throw on a perfectly valid final configuration. The clash only means something once all values are in. So the check belongs in build(), which runs once and sees the finished state. I also record that reasoning in a short comment in build(), so nobody later moves the check into the setters.

The second question is which exception to throw and how. The only Check method I know of is equalsOrLargerThan. It compares one value against a bound and does not fit a pairwise comparison. I would rather not guess at other helpers. A plain throw from the standard library is safer. The arguments to the setters are each fine on their own. What is wrong is the combined state of the builder at the moment build() is called, so IllegalStateException describes the failure better than IllegalArgumentException.

For the message, I want the caller to see which two ids clash and what value they share, using the builder field names that already appear in the error text of setForegroundNotificationIcon. A small private static helper, checkDistinct, takes two names and two ids and throws when the ids are equal. A private method, checkDistinctNotificationIds, calls it for the three pairs: foreground against location, foreground against wifi, and location against wifi. Three ids give exactly three pairs, so nothing is missed. With fixed pairs, the first clash found decides the message. When all three ids are equal, the foreground and location pair is reported first, which is good enough to point the caller at the problem.

Two examples show the difference. First, a builder where only setForegroundNotificationId(101) is called. Today build() returns a config with foreground id 101 and location setting id 101, and the two notifications later overwrite each other. With the check, build() throws an IllegalStateException with the message "foregroundNotificationId and locationSettingNotificationId must differ, but both are 101." Second, a caller sets the wifi id to 100 and then the foreground id to 200. The ids pass through a moment where wifi and foreground are both 100, but the final state is 200, 101 and 100. build() succeeds in both the present and the new code, and the config holds the same values in both.

Callers that use the defaults are untouched. RecordingKit and KitManager both build their starting config from a fresh builder. Its ids are 100, 101 and 102, so none of the three comparisons fires and both still get the same default config. Any caller that today builds a config with colliding ids will start getting an exception. That change is intended, and it replaces a silent notification clash with an immediate failure.

The Parcel constructor does not go through the builder. It reads the ids back as written, and its comment already says values from a Parcel are trusted to come from writeToParcel of a built config. Once build() enforces distinct ids, every config that reaches writeToParcel has distinct ids, so that trust still holds. I leave the Parcel path alone, so the parcel layout does not change at all. equals, hashCode and toString are unaffected because no field is added.

Several comments and docs become wrong or incomplete and need updating. The comment on the default ids says the setters do not check for duplicates and leaves the job to callers. It now has to say that the setters still accept any value, but build() refuses equal ids, and why. The builder's class javadoc should state the rule next to its list of settable fields. Each of the three id setters should say in its parameter doc that the id must differ from the other two. build() gains an @throws clause naming the exception and the condition, so the contract is visible from the javadoc rather than only from the code.

I deliberately leave other possible id rules out, such as rejecting zero or negative ids. They may be worth doing, but they are a separate concern. Folding them in here would also change which configs fail for reasons that have nothing to do with collisions.

A test should pin down several cases. Defaults build without error and keep ids 100, 101 and 102. Each of the three pairs, made equal on its own, makes build() throw IllegalStateException with a message naming that pair and the shared value. Swapping two ids through a temporary clash still builds. A builder that threw once can still build after the clashing id is changed, since the check reads state and does not alter it. One more case confirms that build() checks the ids again each time it is called, so a later clash is caught even on a builder that built successfully before.

@@ -29,8 +29,9 @@
     public static final int MAX_DATA_PACKET_SAMPLE_COUNT = 10000;
 
     /**
-     * The three default notification ids are distinct. The id setters do not check for duplicates,
-     * so callers must keep custom ids apart themselves.
+     * The three default notification ids are distinct. The id setters accept any value, but
+     * {@link Builder#build()} refuses a configuration in which two of the three ids are equal,
+     * because notifications posted under the same id replace one another.
      */
     public static final int DEFAULT_FOREGROUND_NOTIFICATION_ID = 100;
     public static final int DEFAULT_LOCATION_SETTING_NOTIFICATION_ID = 101;
@@ -265,6 +266,9 @@
      *     {@link RecordingConfig#MIN_DATA_PACKET_SAMPLE_COUNT} and
      *     {@link RecordingConfig#MAX_DATA_PACKET_SAMPLE_COUNT}</li>
      * </ul>
+     *
+     * <p>The foreground, location setting and wifi setting notification ids must be distinct from
+     * one another; {@link #build()} throws an {@link IllegalStateException} otherwise.</p>
      */
     public static class Builder {
 
@@ -347,7 +351,9 @@
         /**
          * Sets the id reference of service foreground notification.
          *
-         * @param notificationId The id reference of service foreground notification.
+         * @param notificationId The id reference of service foreground notification. It must
+         *                       differ from the location setting and wifi setting notification
+         *                       ids by the time {@link #build()} is called.
          * @return This builder.
          *
          * @see Builder
@@ -374,7 +380,9 @@
         /**
          * Sets the id reference of location settings notification.
          *
-         * @param notificationId The id reference of location settings notification.
+         * @param notificationId The id reference of location settings notification. It must
+         *                       differ from the foreground and wifi setting notification ids by
+         *                       the time {@link #build()} is called.
          * @return This builder.
          *
          * @see Builder
@@ -400,7 +408,9 @@
         /**
          * Sets the id reference of wifi settings notification.
          *
-         * @param notificationId The id reference of wifi settings notification.
+         * @param notificationId The id reference of wifi settings notification. It must differ
+         *                       from the foreground and location setting notification ids by the
+         *                       time {@link #build()} is called.
          * @return This builder.
          *
          * @see Builder
@@ -415,13 +425,39 @@
          * Builds the {@link RecordingConfig} object.
          *
          * @return A new {@link RecordingConfig} object, initialized with values from this builder.
+         * @throws IllegalStateException If two of the foreground, location setting and wifi
+         *                               setting notification ids are equal.
          */
         public RecordingConfig build() {
+            // Ids are checked here rather than in the setters, because the setters may be called
+            // in any order and a passing clash while ids are being reassigned is harmless.
+            checkDistinctNotificationIds();
             // Each call yields a new, independent config, so one builder can produce several
             // configs as settings change between calls.
             return new RecordingConfig(this);
         }
 
+        /**
+         * Makes sure no two notifications would be posted under the same id, where the later one
+         * would replace the earlier one.
+         */
+        private void checkDistinctNotificationIds() {
+            checkDistinct("foregroundNotificationId", foregroundNotificationId,
+                    "locationSettingNotificationId", locationSettingNotificationId);
+            checkDistinct("foregroundNotificationId", foregroundNotificationId,
+                    "wifiSettingNotificationId", wifiSettingNotificationId);
+            checkDistinct("locationSettingNotificationId", locationSettingNotificationId,
+                    "wifiSettingNotificationId", wifiSettingNotificationId);
+        }
+
+        private static void checkDistinct(final String firstName, final int firstId,
+                                          final String secondName, final int secondId) {
+            if (firstId == secondId) {
+                throw new IllegalStateException(firstName + " and " + secondName
+                        + " must differ, but both are " + firstId + ".");
+            }
+        }
+
     }
 
 }
